In a List record, one list item that lacks its dataIsValid flag or its data makes every later item vanish from the enhanced statistics, without a trace. Only the incomplete item should be left out, with an informational log entry, so valid counters after it are still reported.

The loop in validateData reads list items from index 1 and relies on a NoSuchElementException to tell it that there are no more. The same exception also comes out of removeChild when an item is present but has no dataIsValid, or is flagged valid but has no data. Both cases land in the one empty catch outside the while, so a single incomplete item looks exactly like the end of the list. The items behind it are never read, and nothing is logged.

The two meanings need separate handlers. I keep the lookup of the next item under the outer try, where a missing index or a missing listItems still ends the loop quietly, and put the flag check and the addChild call in an inner try of their own. Its catch logs at INFORMATION severity with the section and the item position, then the loop carries on. Driving the loop from a child count is an alternative, but the indexes start at 1 and the present code depends only on the lookup failing, so I prefer not to assume how the container counts its children.

Take three items where 1 and 3 are flagged valid with data and 2 has no flag. Today the list ends up with item 1 only; afterwards it holds items 1 and 3, with one log entry for position 2. If item 1 is the one lacking its flag, today the list stays empty even when 2 and 3 are good; afterwards both are kept.

Because count advances before the item is examined, count - 1 remains the right position for items that follow a skipped one, and the loop cannot get stuck on the same index. An item flagged false is still passed over without a log entry. The comments on the loop and on the method need to describe the new behaviour. A test should pin down a missing flag in first, middle and last position, and a valid item without data.

@@ -241,7 +241,9 @@
 
    /**
     * Returns a map whose value child holds the checked data, or null when the item is not valid or
-    * its dataIsValid flag is missing; the flag is removed from the data as it is read.
+    * its dataIsValid flag is missing; the flag is removed from the data as it is read. The items of
+    * a List record are checked one by one, so an item without its flag or data is left out and the
+    * others are kept.
     */
    private Element validateData(Element dev, Element data, String sectionID, String recordType)
    {
@@ -277,12 +279,20 @@
                   while(true)
                   {
                      // Items are read from index 1 until one is missing; the post-increment makes
-                     // count - 1 below the index just read, for example 1 on the first pass. A
-                     // missing dataIsValid on an item also ends the loop, keeping what was
-                     // gathered.
+                     // count - 1 below the index just read, for example 1 on the first pass.
                      Element item = data.getChild("listItems").getChild(count++);
-                     if (item.removeChild("dataIsValid").booleanValue())
-                        list.addChild(convertSubIdentifier(dev, item, sectionID, count - 1), item.removeChild("data"));
+                     try
+                     {
+                        if (item.removeChild("dataIsValid").booleanValue())
+                           list.addChild(convertSubIdentifier(dev, item, sectionID, count - 1), item.removeChild("data"));
+                     }
+                     catch (NoSuchElementException ex)
+                     {
+                        // Only this item is incomplete; the items after it are still read.
+                        ObjectModel.logWithDevice(dev, "objectModel.alert", Severity.INFORMATION,
+                                                  "List item skipped, section=" + sectionID +
+                                                  ", item=" + (count - 1), ex);
+                     }
                   }
                }
                catch (NoSuchElementException ex) {}
